When one side is fixed and the other is computed from the image's aspect ratio, the view ignores its configured maximum width and height. Inside a scrolling parent, a wide or tall image can therefore grow far past the limit. The computed side should respect the view's maximum; the fixed side should stay as given.

With the height fixed, the width is purely the ratio result, (hSpecSize * dWidth)/dHeight. With the width fixed, the height is (wSpecSize * dHeight)/dWidth. Neither formula looks at the maximum width or height that ImageView lets callers set. Outside a scrolling parent the spec size still caps the result, but inside one the computed value goes straight into setMeasuredDimension, so nothing bounds it. Anyone who sets a maximum on such a view sees it silently ignored.

I apply the limit where w and h are computed, so the scrolling and non-scrolling branches both receive an already limited value and the spec cap still works on top of it. The values come from getMaxWidth and getMaxHeight. Overriding the setters to keep private copies would need its own marker for "no limit", and could disagree with what ImageView holds. Those getters arrived in API 16, so the app's minimum SDK still has to be checked. ImageView's default maximum is Integer.MAX_VALUE, so views without a configured limit keep their present size.

Take a fixed height of 200 and a 400x100 image in a scrolling parent: w is 800 now, even with a maximum width of 500. With the limit it becomes 500, and the height stays 200. For a fixed width of 300 and the same image, h is 75 now; a maximum height of 50 brings it down to 50, while a maximum of 100 leaves it at 75.

Once a limit takes effect, the view's bounds no longer match the image ratio, because I leave the fixed side alone: its spec is EXACTLY, and the parent expects that size. The scale type then decides how the image fills the space, just as when the spec size does the capping. Tests should pin down both orientations in a scrolling parent, with a limit below and above the computed size and with none set, plus a non-scrolling case where the smaller of maximum and spec size wins. The comments beside both calculations need to mention the limit too.

@@ -75,11 +75,12 @@
 				{
 					//height fixed, width can expand
 					// ratio is: dwidth / dheight = newwidth / newheight
-					int w = ((hSpecSize * dWidth)/dHeight);
+					int w = Math.min((hSpecSize * dWidth)/dHeight, getMaxWidth());
 
-					// Height 200 with a 400x100 image gives w = 200 * 400 / 100 = 800. In a
-					// scrolling parent the width spec is ignored; otherwise the width is capped at
-					// its spec size.
+					// Height 200 with a 400x100 image gives w = 200 * 400 / 100 = 800, or 500 when
+					// the maximum width is 500. The fixed height is kept even if the maximum
+					// applies. In a scrolling parent the width spec is ignored; otherwise the
+					// width is also capped at its spec size.
 					if (isInScrollingParent())
 					{
 						setMeasuredDimension(w, hSpecSize);
@@ -90,10 +91,12 @@
 				} else if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY)
 				{
 					//width fixed, height can expand
-					int h = ((wSpecSize * dHeight)/dWidth);
-					// Width 300 with a 400x100 image gives h = 300 * 100 / 400 = 75. In a
-					// scrolling parent that height is used as is; otherwise it is capped at the
-					// height spec size.
+					int h = Math.min((wSpecSize * dHeight)/dWidth, getMaxHeight());
+
+					// Width 300 with a 400x100 image gives h = 300 * 100 / 400 = 75, or 50 when
+					// the maximum height is 50. The fixed width is kept even if the maximum
+					// applies. In a scrolling parent the height spec is ignored; otherwise the
+					// height is also capped at its spec size.
 					if (isInScrollingParent())
 					{
 						setMeasuredDimension(wSpecSize, h);
